The trip screen tests only cover one direction of each visibility change. The bottom sheet test shows trip info and then hides it. The status test hides the status block and waits for its slide-out. Nothing checks that the screen recovers afterwards, although a real trip switches these blocks on and off many times. A sheet that stays hidden, or a status block left GONE, after being shown again would pass every test today. Please add coverage for showing trip info again after a hide, and for showing the status block again, both after its slide-out and while it is still running.

In its current form, sheetShowsCollapsedAndHides shows trip info, idles, and checks that the sheet is collapsed and not hideable. It also checks that the peek equals the peek dimension plus the status block's height and bottom margin, and that the map fragment's padding array has the same value at index 3. It then hides trip info and checks STATE_HIDDEN, hideable, a peek of 0 and a GONE sheet. The test ends there. Nothing shows trip info a second time, so the hidden-to-collapsed transition is never exercised.

That transition is the riskier one. Hiding sets the sheet GONE, makes it hideable and drops the peek to 0. Showing again has to undo all of that. A lost step would leave the sheet invisible, stuck in STATE_HIDDEN, or back with a stale peek of 0. It could also leave the map's bottom padding out of step with the behaviour. Every one of those failures passes the current suite.

The status block has the same gap. statusHideSlidesOutThenHides hides the block, checks that it stays VISIBLE with an animation attached, idles, and expects GONE. There is no reverse case. There is also no case where the block is shown again while the slide-out is still running. That race matters most: if the slide-out ends by setting GONE, an end or cancel step that fires after the re-show would hide a block that should be visible.

I want the new sheet test to compare against the same expected peek as the existing test, without copying the formula. So I move the sum into a private helper, expectedPeek(status). It adds the dimension trip_bottom_sheet_peek_height, the status height and the status bottom margin, exactly as the existing lines do. The reflective read of the map fragment's "padding" field moves into a second helper, mapBottomPadding(), which looks the fragment up by R.id.map_fragment and returns index 3. The existing test switches to both helpers. Its assertions stay the same: status height above zero, STATE_COLLAPSED, not hideable, peek equal to the behaviour's peek and to the map padding. None of them is dropped or weakened.

For the round trip I take the peek after the first show and idle, then hide and idle, and confirm STATE_HIDDEN so the second show really starts from hidden. Then I show again and idle. I expect the sheet VISIBLE, STATE_COLLAPSED and not hideable. I expect the status block to give the same expected peek as before, and the behaviour's peek and the map padding to both equal it. Take the example in the existing comment: with a 64 px dimension, an 80 px status block and an 8 px margin, the first show gives 152. After the hide the behaviour reports 0. After the second show it must report 152 again, and so must the map padding. If the activity forgot to restore the peek, the test would see 0, or whatever stale value it kept, against an expected 152.

Checking that expectedPeek(status) itself is unchanged between the two shows catches a quieter problem. If the status block were measured differently the second time, say because it was still GONE from the hide, the behaviour and the map might agree with each other but on the wrong number. Pinning the recomputed value to the first one keeps the test from following that drift.

For the status block I add two tests. statusShowsAgainAfterSlideOut hides the block, idles until it is GONE, as the existing test already shows it becomes, then shows it and idles, and expects VISIBLE. statusShownDuringSlideOutStaysVisible hides the block and confirms an animation is attached, so the slide-out is known to be in flight. It then shows the block before any idling, idles, and expects VISIBLE. In the second test the one-second idle gives the slide-out time to finish, so any leftover end handler would already have run by the time the assertion is made.

I stay away from assertions on the animation after idling, because a finished animation may or may not remain attached to the view depending on how the activity clears it. I also do not check the status block's height in these two tests. Unlike the sheet test, trip info is not shown there, so the sheet may be hidden and the block may legitimately measure 0. Visibility is the property the activity controls directly, so that is what the new status tests check.

Nothing outside the tests needs to change. All the accessors used, getTripInfo, getStatusInfo and getStatusTitle, and all the view ids are already used in this class, and no new imports are needed. The class header comment lists what the tests cover, so I extend it to mention the sheet coming back collapsed after a hide and the status block returning, including the early-return case, so the header stays accurate.

@@ -3,7 +3,8 @@
  * activity made in open. idle advances the paused main looper by one second so that posted work,
  * animations and layout passes run before the assertions. The tests cover text and click bindings,
  * the operations list, how the SOS button takes the top inset, how showing or hiding trip info
- * moves the sheet between collapsed and hidden, and the status block's slide-out.
+ * moves the sheet between collapsed and hidden, how the sheet comes back collapsed after a hide, and
+ * the status block's slide-out and its return, including a return while the slide-out still runs.
  */
 package com.qvota.client.trip;
 
@@ -48,6 +49,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The peek the sheet should have while trip info is shown: the peek dimension plus the status
+     * block's height and bottom margin.
+     */
+    private int expectedPeek(View status) {
+        return a.getResources().getDimensionPixelOffset(R.dimen.trip_bottom_sheet_peek_height)
+                + status.getHeight() + ((ViewGroup.MarginLayoutParams) status.getLayoutParams()).bottomMargin;
+    }
+
+    /** The map fragment's bottom padding, the fourth entry of its padding array, read by reflection. */
+    private int mapBottomPadding() {
+        TaxiMapFragment map = (TaxiMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+        return ((int[]) ReflectionHelpers.getField(map, "padding"))[3];
+    }
+
     @Test
     public void bindsViewsAndOperations() {
         a.getDriverName().setValue("Ann");
@@ -87,7 +103,6 @@
         View sheet = a.findViewById(R.id.trip_info_container);
         View status = a.findViewById(R.id.trip_info_status_container);
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-        TaxiMapFragment map = (TaxiMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
 
         // After idling, showing trip info collapses the sheet and makes it non-hideable.
         a.getTripInfo().setVisible(true);
@@ -95,13 +110,12 @@
         // The expected peek is the peek dimension plus the status block's height and bottom
         // margin, for example 64 + 80 + 8 = 152 px. The map fragment's padding array must hold the
         // same value as its fourth entry, read by reflection.
-        int peek = a.getResources().getDimensionPixelOffset(R.dimen.trip_bottom_sheet_peek_height)
-                + status.getHeight() + ((ViewGroup.MarginLayoutParams) status.getLayoutParams()).bottomMargin;
+        int peek = expectedPeek(status);
         assertTrue(status.getHeight() > 0);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         assertFalse(behavior.isHideable());
         assertEquals(peek, behavior.getPeekHeight());
-        assertEquals(peek, ((int[]) ReflectionHelpers.getField(map, "padding"))[3]);
+        assertEquals(peek, mapBottomPadding());
 
         // Hiding trip info makes the sheet hideable and hidden, with a peek of 0 and visibility
         // GONE.
@@ -111,6 +125,32 @@
         assertTrue(behavior.isHideable());
         assertEquals(0, behavior.getPeekHeight());
         assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    @Test
+    public void sheetComesBackCollapsedAfterHiding() {
+        a.getStatusTitle().setValue("Driver is on the way");
+        View sheet = a.findViewById(R.id.trip_info_container);
+        View status = a.findViewById(R.id.trip_info_status_container);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+
+        a.getTripInfo().setVisible(true);
+        idle();
+        int peek = expectedPeek(status);
+        a.getTripInfo().setVisible(false);
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+
+        // Showing trip info again must undo the hide: the sheet is visible, collapsed and not
+        // hideable, and both the behaviour and the map get the same peek as the first time.
+        a.getTripInfo().setVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertFalse(behavior.isHideable());
+        assertEquals(peek, expectedPeek(status));
+        assertEquals(peek, behavior.getPeekHeight());
+        assertEquals(peek, mapBottomPadding());
     }
 
     /**
@@ -152,4 +192,27 @@
         idle();
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void statusShowsAgainAfterSlideOut() {
+        View status = a.findViewById(R.id.trip_info_status_container);
+        a.getStatusInfo().setVisible(false);
+        idle();
+        assertEquals(View.GONE, status.getVisibility());
+        a.getStatusInfo().setVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    @Test
+    public void statusShownDuringSlideOutStaysVisible() {
+        View status = a.findViewById(R.id.trip_info_status_container);
+        // Showing the block again while the slide-out still runs must win: once the looper idles,
+        // the finished or cancelled slide-out must not turn the block GONE.
+        a.getStatusInfo().setVisible(false);
+        assertNotNull(status.getAnimation());
+        a.getStatusInfo().setVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
 }
